Promotions carry text and artwork in three languages. The column list names base, _zh and _cn variants for title, desc, unit and thumbnail, but the model only half covers them. The Chinese simplified title and both localized descriptions are never kept. The _cn thumbnail is passed through a Parcel yet can never be set or read. Every screen must also pick the variant itself, with no fallback when one is empty. The model should hold all the variants, keep them across a Parcel, and return the right one for a language code. When that variant is missing it should fall back sensibly.

The class holds one promotion and is built either from catalogue data or from display data. The static promotionColumns array lists the database columns, and its javadoc says title, desc, unit, discount_level and thumbnail each come as base, _zh and _cn variants. The fields do not match that. There are title and titleZh but no simplified title. There is desc but neither desc variant. Unit has all three forms, unit, unitZh and unitCn. Thumbnail also has all three, but thumbnailCn has no getter and no setter.

That last point shows the gap most clearly. writeToParcel writes thumbnailCn and the Parcel constructor reads it back, but nothing in the class ever assigns it. Neither constructor touches it and no setter exists. So it always travels through the Parcel as null, and no caller can read it even if it held something.

The effect on callers is that each screen must decide for itself which language field to show. From what I know of the program, the detail activity puts getTitle in one label and getTitleZh in another. The adapter reads getUnit directly. None of them can reach a simplified title or any localized description, because the model has nowhere to keep them. Any future language switch would have to repeat the same null and empty checks in every screen.

I want the model to own two things. First, storage for every variant the columns describe. Second, a single place that picks the variant for a language code. The missing fields are titleCn, descZh and descCn. I add them as plain fields with getters and setters, plus the getter and setter thumbnailCn has always lacked. I do not add them to either constructor. DatabaseHelper calls both constructors positionally, so changing either signature would break those calls. A third overload with a long run of String parameters would be easy to misorder. Setters match how the class already lets callers fill display fields after construction.

For selection I add getLocalizedTitle, getLocalizedDesc, getLocalizedUnit and getLocalizedThumbnail. Each takes a language code and delegates to one private helper, pickVariant, which receives the base, zh and cn values. The accepted codes become public constants LANG_EN, LANG_ZH and LANG_CN, with the values "en", "zh" and "cn" to match the column suffixes. Matching uses equalsIgnoreCase, so "ZH" works too. A null code simply fails both comparisons and selects the base value, with no separate null guard.

The fallback order is a real choice. I could fall straight back to the base value whenever the requested variant is empty. But a reader who asked for one Chinese script is better served by the other Chinese script than by the base text. So "zh" tries the _zh value, then the _cn value, then the base. "cn" tries _cn, then _zh, then base. Any other code returns the base unchanged. An empty string counts as missing, just like null. Database columns that were never filled often come back as empty strings, and showing an empty label is worse than showing the next variant. The base value itself is returned as is, even when it is null or empty, so the plain getters and the English path stay in step.

Here is an example. A promotion has title "Serum", titleZh "Serum ZH" and titleCn never set. Today there is no way to ask for a simplified title at all. Under the new lines, getLocalizedTitle("cn") finds titleCn null, moves to titleZh and returns "Serum ZH". getLocalizedTitle("zh") returns "Serum ZH" directly. getLocalizedTitle("en") and getLocalizedTitle(null) both return "Serum".

A second example covers units. Suppose unit is "box", unitZh is "" and unitCn is "box CN". Then getLocalizedUnit("zh") skips the empty unitZh, takes unitCn and returns "box CN". getLocalizedUnit("fr") returns "box".

The Parcel has to carry the new fields, or a promotion passed between activities would lose its simplified title and localized descriptions. The constructor comment already warns that reading must mirror writing field by field. So I append titleCn, descZh and descCn at the end of writeToParcel, in that order, and read them in the same order at the end of the Parcel constructor. Appending leaves every existing field at the same position, so the existing read order is untouched. A Parcel is used for handoff between components of the same build and is not meant for persistent storage. Both sides change together, so no saved data depends on the old layout.

One caveat concerns the display constructor. It stores desc, unitZh and thumbnail, and the detail activity seems to treat unitZh from such an object as a discount level, and thumbnail as fallback HTML. The localized getters read those fields with their catalogue meaning. On a display-built instance they would simply return whatever is stored there. Callers of that kind probably keep using the plain getters, which are unchanged. I do not try to reinterpret that constructor, because its callers depend on its current behaviour.

Nothing existing changes. Every getter and setter keeps its name and return value. The two constructors keep their signatures and assignments, and compareTo and compareByStatus still sort by status alone. The promotionColumns array stays exactly as it is, and so does its javadoc, which remains accurate. I extend the header comment to mention the localized lookup. I also add short javadoc to the new constants and fields saying that no constructor fills the new variants.

Tests should pin down the fallback order for each language code. A "zh" request with only _cn present returns _cn, and a "cn" request with only _zh present returns _zh. Both return the base when neither variant is present, and an empty string is treated like null. Tests should also check that an unknown code, a null code and an upper-case code behave as described. Finally, a Parcel round trip of an instance with every variant set, titleCn, descZh, descCn and thumbnailCn included, should read back equal values for every field but duration, which the Parcel does not carry. That proves the appended order lines up and the earlier fields still land where they did before.

@@ -2,7 +2,8 @@
  * Holds a product promotion. One constructor fills catalogue fields: ids, titles, VIP price,
  * units, discount, sequence and status. The other fills display fields: description, zh unit,
  * price, thumbnails and duration. Setters let callers add display fields after construction.
- * Instances pass through a Parcel and sort by ascending status.
+ * Instances pass through a Parcel and sort by ascending status. Each localized column group
+ * (title, desc, unit, thumbnail) can be read for a language code with a fallback to the base value.
  */
 package legato.com.sasa.membership.Model;
 
@@ -16,7 +17,20 @@
     public static final String[] promotionColumns = new String[]{"product_promotion_id", "product_template_id", "product_campaign_id", "title", "title_zh", "title_cn", "desc", "desc_zh", "desc_cn", "vip_price", "unit", "unit_zh", "unit_cn", "discount_level", "discount_level_zh", "discount_level_cn", "seq", "status", "thumbnail", "thumbnail_zh", "thumbnail_cn"};
 
     private int id, templateId, campaignId, seq, status;
+    /**
+     * Language codes accepted by the localized getters, matching the _zh and _cn column suffixes.
+     * Any other code, including null, selects the base value.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_CN = "cn";
+
     private String title, titleZh, desc, thumbnail, thumbnailCn, thumbnailZh, unit, unitZh, unitCn;
+    /**
+     * The remaining localized variants of title and desc. No constructor fills them; callers set
+     * them after construction.
+     */
+    private String titleCn, descZh, descCn;
     /**
      * vipPrice and discount come from the catalogue constructor; price comes from the display
      * constructor or setPrice.
@@ -87,6 +101,14 @@
         return titleZh;
     }
 
+    public String getTitleCn() {
+        return titleCn;
+    }
+
+    public void setTitleCn(String titleCn){
+        this.titleCn = titleCn;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -95,6 +117,22 @@
         this.desc = desc;
     }
 
+    public String getDescZh() {
+        return descZh;
+    }
+
+    public void setDescZh(String descZh){
+        this.descZh = descZh;
+    }
+
+    public String getDescCn() {
+        return descCn;
+    }
+
+    public void setDescCn(String descCn){
+        this.descCn = descCn;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -157,6 +195,55 @@
 
     public void setThumbnailZh(String thumbnailZh){
         this.thumbnailZh = thumbnailZh;
+    }
+
+    public String getThumbnailCn() {
+        return thumbnailCn;
+    }
+
+    public void setThumbnailCn(String thumbnailCn){
+        this.thumbnailCn = thumbnailCn;
+    }
+
+    public String getLocalizedTitle(String language) {
+        return pickVariant(language, title, titleZh, titleCn);
+    }
+
+    public String getLocalizedDesc(String language) {
+        return pickVariant(language, desc, descZh, descCn);
+    }
+
+    public String getLocalizedUnit(String language) {
+        return pickVariant(language, unit, unitZh, unitCn);
+    }
+
+    public String getLocalizedThumbnail(String language) {
+        return pickVariant(language, thumbnail, thumbnailZh, thumbnailCn);
+    }
+
+    /**
+     * Picks the variant for language, ignoring case. "zh" prefers the _zh value, then the _cn
+     * value; "cn" prefers the _cn value, then the _zh value. An empty or missing variant falls
+     * back to the base value, which is returned as is even when null.
+     */
+    private static String pickVariant(String language, String base, String zh, String cn) {
+        if (LANG_ZH.equalsIgnoreCase(language)) {
+            return firstNonEmpty(zh, cn, base);
+        }
+        if (LANG_CN.equalsIgnoreCase(language)) {
+            return firstNonEmpty(cn, zh, base);
+        }
+        return base;
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return fallback;
     }
 
     public static final Parcelable.Creator<ProductPromotion> CREATOR = new Parcelable.Creator<ProductPromotion>() {
@@ -195,6 +282,9 @@
         dest.writeString(thumbnailCn);
         dest.writeString(thumbnailZh);
         dest.writeString(thumbnail);
+        dest.writeString(titleCn);
+        dest.writeString(descZh);
+        dest.writeString(descCn);
 
     }
 
@@ -220,6 +310,9 @@
         this.thumbnailCn = parcel.readString();
         this.thumbnailZh = parcel.readString();
         this.thumbnail = parcel.readString();
+        this.titleCn = parcel.readString();
+        this.descZh = parcel.readString();
+        this.descCn = parcel.readString();
     }
 
     /**
